Every operation that marks itself dirty triggers its own call to the operator's callback. A caller that changes several things in one go therefore gets a burst of rerender requests for what is really one change. Callers should be able to group such changes so that the callback hears about them once, at the end. Callers that do not group anything must see no difference.

Today `onDirtyFlag` passes every dirty mark straight on to `callback?.onResultDirty()`. The operator has no notion of several marks belonging together, so the number of signals equals the number of marks. If a caller changes settings that make three operations mark themselves dirty, the callback runs three times, although its contract only says that a rerender should be made. A callback that renders directly would do the work three times, and the first two results may come from a half-applied change.

I could leave this to each callback, but then every implementer has to invent its own debounce, and none of them knows when the caller has finished. A delay inside the operator would be worse: it would postpone signals for everyone and need a guess at a duration. The caller knows where its group of changes begins and ends, so I prefer a function that takes a block, `collectDirtySignals`. While the block runs, `onDirtyFlag` only remembers that something became dirty. When the block ends, the callback gets one signal if anything was remembered. With the three marks above, the callback runs once after the block instead of three times during it. A block in which nothing becomes dirty produces no signal. Outside a block, one mark still gives one immediate call.

Blocks can nest, for example when a helper groups its own changes inside a larger group. A boolean would let the inner block end the hold too early, so I count open holds and signal only when the count returns to zero. The release sits in a `finally`, because a block that throws after changing something has still left the result dirty, and a hold that was never undone would silence the callback for good. The exception still reaches the caller, unless the callback itself throws.

Marks probably arrive from different threads, since rendering has its own thread, so the counter and the pending flag share one lock. The callback is invoked outside that lock, because it may do arbitrary work or mark something dirty again. The hold applies to the whole operator, so a mark from another thread during the block is deferred too, which the documentation should say. Marks that arrive only after the block has returned are forwarded as usual; whether settings events are delivered synchronously still has to be checked, as it decides how much a caller gains. With no callback set at the end, the pending mark is dropped, just as an ungrouped mark is dropped today.

The existing tests already count dirty calls through a callback, so the new cases fit there. They should pin down that several marks in one block give exactly one call, and only after the block ends; that an empty block gives none; that nested blocks signal once, at the outermost end; and that a throwing block still signals and leaves later marks forwarded immediately.

@@ -20,8 +20,34 @@
     private var firstAtExport: RoxOperation? = null
     private var callback: Callback? = null
 
+    // Guards the two fields below, because operations can be marked dirty from different threads.
+    private val dirtyLock = Any()
+    private var dirtyHoldCount = 0
+    private var isDirtyPending = false
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Runs the block and holds back all dirty signals of this operator meanwhile, including those
+     * caused by other threads. If any operation was marked dirty, [Callback.onResultDirty] is
+     * called once at the end. Calls can be nested, then only the outermost one sends the signal.
+     *
+     * @param block the changes which should result in one signal at most
+     */
+    fun collectDirtySignals(block: () -> Unit) {
+        synchronized(dirtyLock) { dirtyHoldCount++ }
+        try {
+            block()
+        } finally {
+            val shouldSignal = synchronized(dirtyLock) {
+                dirtyHoldCount--
+                (dirtyHoldCount == 0 && isDirtyPending).also { if (it) isDirtyPending = false }
+            }
+            // Called outside of the lock, because the callback can do any kind of work.
+            if (shouldSignal) callback?.onResultDirty()
+        }
     }
 
     /**
@@ -164,9 +190,12 @@
      * ============================================================================================
      */
     override fun onDirtyFlag(operation: RoxOperation) {
-        // Any operation marking itself dirty is forwarded as a single result-dirty signal; nothing
-        // happens while no callback is set.
-        callback?.onResultDirty()
+        // Any operation marking itself dirty is forwarded as a single result-dirty signal, or only
+        // remembered while collectDirtySignals runs; no signal is sent while no callback is set.
+        val isHeldBack = synchronized(dirtyLock) {
+            (dirtyHoldCount > 0).also { if (it) isDirtyPending = true }
+        }
+        if (!isHeldBack) callback?.onResultDirty()
     }
 
     interface Callback {
